The cart listing call is fire-and-forget. It queues the GET for the cart listing, and then its success and error listeners do nothing. No screen can show what is in the cart, and no caller learns when the request fails. Callers should be able to ask for the cart and get back either the cart JSON or a short readable reason for the failure. Calls that pass nothing must keep today's silent behaviour. This lets a cart screen be built on the existing request without duplicating its URL handling.

Today `listcart()` builds its URL from `MainActivityPage.domain` with the fixed path `/cart?ac=li`. It wraps that in a `JsonObjectRequest` and hands it to `VolleySingleton.getInstance(context).addToRequestQueue`. The comment over the request says it plainly: both listeners are empty, so whatever Volley delivers is thrown away. It is the one network call in this class that does not go through `S_net_handler` on the executor, and it is the only one that fetches data for display rather than sending an action. Even so, no caller can reach the result.

The cause is simple. The method has no way to take a destination for the result. The Volley callbacks are anonymous classes created inside the method and nothing outside can see them. The class does have the main-looper `Handler` `h`, but that only turns strings into toasts prefixed with `cl`. It cannot carry a `JSONObject` back to a caller.

I want a small callback interface nested in `cartManager` with two methods. One receives the cart `JSONObject` on success. The other receives a short reason string on failure. Then I add an overload of `listcart` that takes an instance of that interface. The existing no-argument `listcart()` stays and simply delegates with `null`. Since the single-argument overload is the only one that takes a parameter, `listcart(null)` resolves to it without ambiguity. Neither of the known call sites, `add2cart` from the details screen and `getCartID` from the login screen, uses `listcart`, but the no-argument form keeps its exact behaviour regardless: request sent, outcome dropped.

The code itself suggests some alternatives. One is to route the result through `h` and toast it. That would only show a raw JSON string for a moment and still give the caller nothing to work with. Another is to move the listing onto `S_net_handler` like the other calls. That would push result delivery into a class I am not touching, and it would lose Volley's main-thread delivery. Volley already calls both listeners on the main thread, so a callback invoked directly from `onResponse` and `onErrorResponse` is safe for UI code, and no extra `Handler` hop is needed. I document that on the interface so implementers know they may touch views.

Inside the overload the parameter must be `final`, because the anonymous listener classes capture it and the file's style predates effectively-final capture. Both callbacks check for `null` before calling out, which is exactly what gives the no-argument path its silent behaviour.

For the failure path, passing the `VolleyError` itself would tie every caller to Volley types. A string fits better with how this class already reports things through toasts. `VolleyError.getMessage()` is often null, for example for timeouts and many server errors. So I need a small private helper to build something readable. It starts from the message, falls back to the error's simple class name when the message is null or empty, and prefixes `HTTP ` plus the status code when `error.networkResponse` is present. That field is a `NetworkResponse`, so the class needs one new import from the Volley package it already uses.

Take a timeout. It arrives as a `TimeoutError` with no `networkResponse` and a null message. Today nothing happens at all. With the helper, a caller that passed a listener gets `onCartListFailed("TimeoutError")`. Now take a server that answers 500 with no message, which Volley reports as a `ServerError` carrying a `networkResponse` whose `statusCode` is 500. The listener gets `"HTTP 500 ServerError"`. If Volley supplied a message such as a wrapped exception text, that text replaces the class name after the status prefix.

On success the listener receives the very `JSONObject` Volley parsed. I do not inspect or reshape it. The class knows nothing about the listing's structure, and guessing at keys would bake assumptions about a server format into this file. Callers that know the structure can read it themselves.

The comment over the request has to change, because it currently states that both listeners are empty. The new comment says the listener, when given, receives the cart or a reason, and that delivery is on the main thread. The no-argument method gets its own one-line comment saying the outcome is dropped there. The header comment at the top mentions the listing call going through the Volley queue. I extend that sentence to say the result can now reach a caller-supplied listener, so the overview stays accurate.

I leave the URL, the HTTP method, the null request body and the queue untouched. Nothing about what the server sees changes: the same GET to the same path, and one request per call. The toast handler `h`, `show`, and every executor-based method stay as they are.

There are a few edge cases. A caller that passes a listener and then goes away, such as an activity that finishes, can still receive the callback later, because Volley keeps the listener alive until delivery. Callers should guard against a finished activity themselves. I am not adding cancellation, since that would need queue access I have not confirmed in the singleton. Errors that carry both a message and a response produce both parts, for example "HTTP 404 " followed by the message. An empty-string message is treated like null so the reason is never blank.

A test should pin down the helper's three shapes. With no response and a null message the reason is the simple class name. With a response and a null message it is `HTTP <code> <ClassName>`. With a response and a message it is `HTTP <code> <message>`. A test should also check that `listcart()` with no listener queues the request and throws nothing when either callback fires, and that a supplied listener sees exactly one of its two methods called per request, holding the same `JSONObject` that Volley delivered.

@@ -2,7 +2,8 @@
  * Packs cart and IMEI requests and hands most of them to `MainActivityPage.executorService` as
  * `S_net_handler` tasks, named by a task string such as "add2cart" or "defaultNet". URLs are built
  * from the shared static `MainActivityPage.domain` and `curentCartID`, and `setClientID` also
- * checks `u_UID`. One listing call goes through the `VolleySingleton` queue instead. A main-looper
+ * checks `u_UID`. One listing call goes through the `VolleySingleton` queue instead and can hand its
+ * result to a caller-supplied listener. A main-looper
  * `Handler` lets background code post toast text back onto the UI thread.
  */
 package com.example.fab.myapplication;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +47,17 @@
         context=con;
     }
 
+    /**
+     * Receives the outcome of {@link #listcart(CartListListener)}. Volley delivers both callbacks
+     * on the main thread, so implementations may update views directly. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface CartListListener {
+        void onCartListed(JSONObject cart);
+
+        void onCartListFailed(String reason);
+    }
+
     public void dostartService(){
         Intent i = new Intent(context, MyTestService.class);
         i.putExtra("foo", "bar");
@@ -55,6 +68,22 @@
 
     public void show(String msg){
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a short reason for a failed listing: the error message, or the error class name when
+     * there is none, prefixed with the HTTP status code when the server answered.
+     */
+    private String describeListError(VolleyError error){
+        String reason = error.getMessage();
+        if (reason == null || reason.equals("")) {
+            reason = error.getClass().getSimpleName();
+        }
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null) {
+            reason = "HTTP " + nr.statusCode + " " + reason;
+        }
+        return reason;
     }
 
     public void add2cart(String productID,String quantity,String options,String lay,IMEIfull imf,String code){
@@ -115,18 +144,27 @@
 
 
     public void listcart(){
+        // Without a listener the response and any error are dropped once Volley delivers them.
+        listcart(null);
+    }
+
+    public void listcart(final CartListListener listener){
         String url = "http://" + MainActivityPage.domain + "/cart?ac=li";
-        // Both listeners are empty, so the response and any error are dropped once Volley delivers
-        // them.
+        // The listener, when given, receives the cart JSON or a short reason for the failure.
+        // Volley calls both listeners on the main thread, so no Handler hop is needed.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                if (listener != null) {
+                    listener.onCartListed(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onCartListFailed(describeListError(error));
+                }
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
